Sending a message to the friend circle can end without the caller ever hearing back. If turning the message into a post fails partway, or its content type is not one we send, the callback may stay silent and the screen has nothing to react to. Image posts are also published without checking that the upload returned any addresses, although voice posts are checked. Each of these cases, and an image or voice post with no file to upload, should be reported as a failure with nothing published. Successful posts, existing failure messages and the public conversion method must behave as before.

The entry point here is sendMsgToClassCircle, and what it owes its caller is one answer through callBack, good or bad. Today it converts the message, reads the content type and branches on 1, 2, 4 and 3. The chain ends at 3, the video refusal, and the method's own comment admits that any other value returns without calling the callback. A caller that shows a progress indicator until it gets an answer would probably be left showing it.

The conversion makes this worse. shouShouFromfriendGroupMsg wraps its work in a try block, prints whatever is thrown and returns the object in whatever state it has reached. The text is assigned last, so any failure partway leaves it unset. sendMsgToClassCircle has no means of telling such a half-filled object from a good one, and goes on to branch on its content type as if nothing had happened.

Take a call where aty.getUserInfo() throws. Under the present lines the stack trace is printed, a nearly blank ShuoShuo comes back, and its content type is whatever a new object carries, probably 0. No branch matches 0, so the user sees nothing at all. With the new lines the conversion reports that it did not finish, and the caller gets failed with code 100 and a text saying the content could not be converted.

The upload step has a different gap. uploadAudio checks the returned list: null, empty, or a null first address all end in failed with 100 and "path路径为null". uploadImage has no such check. It casts the result, passes it to Utils.constPicUrl and publishes whatever string comes out. The two methods have the same shape, upload first and then publish from inside the callback, yet only one of them verifies that there is something to publish.

Suppose a picture upload succeeds but returns an empty list. At present the empty list goes to Utils.constPicUrl and publishShuoShuoWithPic is called with the combined result, so a picture post probably goes out without its picture, unless the combining helper throws first. With the new lines the empty list is caught, failed receives 100 and "path路径为null", and no publish request is made. A list holding one proper address follows the same path as before, including the log line with the combined address.

I could copy the audio check into uploadImage, but that would leave two near-identical callbacks that can drift apart again, which is how the present difference could arise. I prefer one private method that uploads, checks the result, forwards upload failures and only then hands the addresses on. What differs between pictures and audio is the final publish call, so that part is passed in as a small private interface. Each of the two methods then says only which paths, which file type and which request to use.

The forwarding itself has to stay exact. When the upload fails, the caller receives the upload's own code and payload, and publishing is not attempted. The shared callback does the same for both kinds. File type 1 for pictures and 3 for audio are values the upload request understands, so they keep their numbers and are simply passed along.

The shared check refuses a null list, an empty list and a list containing any null. For pictures the last rule matters, because a null among the addresses would otherwise be folded into the combined string. For audio it is slightly wider than today's test of the first address alone, but a single path goes up, so one address is all I expect back. I keep the existing failure text, since it already describes this situation for voice posts.

I also consider comparing the number of returned addresses with the number of paths sent. That would catch a picture being lost in the upload, but it rests on the upload helper returning exactly one address per array slot, and I would have to confirm that first. If it skips blank slots, a strict count would reject posts that go through today. I leave it out and refuse only what is certainly unusable.

The same caution shapes the check before uploading. An image post whose picture array is null or empty has nothing to send, and neither does a voice post whose audio path is null, which today becomes a one-element array holding null and is passed to the upload request anyway. Both should fail at once. For pictures I require only one non-empty path, so an array padded with blanks still reaches the upload helper exactly as it does now.

For the conversion, the public method must keep its contract: it never throws and returns the object even when something went wrong, and other code may depend on that. So I move the filling into a private method that returns true when it reaches the end and false from the catch. The public method calls it, ignores the answer and returns the object. sendMsgToClassCircle creates its own ShuoShuo, calls the same private method and stops on false. Having the public method throw or return null would be shorter, but it would change what its callers get.

The branch chain then needs a final else for content types that are not sent. The video refusal stays as it is, with the same code and text. I am not tempted to enable video publishing here: that would need an upload file type for video, and the ones this flow uses cover pictures and audio only. Unknown types get code 100 as well, with a text of their own so that they are not mistaken for the video case.

Several comments become false and have to follow. The class description says results come from the request helper or from a forwarded upload failure, while this class now reports several failures itself. The description of sendMsgToClassCircle says other values return without a callback. The description of the conversion places the catch in the public method, and the note on the final return explains a role that object no longer has.

Tests should pin the callback, with the request helpers stubbed. A conversion that throws, an unsupported content type, a picture post without paths and a voice post with a null path should each give exactly one failed call with 100 and no upload. A picture upload that returns null, an empty list or a list with a null should give one failed call and no publish, while a good list should still publish once with the combined address. An upload error should arrive with its own code and payload untouched. One more case should confirm that shouShouFromfriendGroupMsg still returns an object when the conversion fails.

@@ -4,8 +4,9 @@
  * post. A lazily created single instance is shared through getInstance. Publishing a message goes
  * in three steps: convert it, branch on its content type, and for images or audio upload the files
  * first and then publish with the returned network address from inside the upload callback.
- * Results reach the caller's BaseCallBack either from the request helper or from the forwarded
- * upload failure.
+ * Results reach the caller's BaseCallBack from the request helper, from the forwarded upload
+ * failure, or from this class with code 100 when a message cannot be converted, has a type that is
+ * not sent, has no file to upload, or gets no usable address back from the upload.
  */
 package com.caldario.xixinbase.modules.friendcircle.before.dao;
 
@@ -31,6 +32,13 @@
 
 
 	private static ShuoShuoDao shuoShuoDao ;
+
+	/**
+	 * Publishes a post once its files are uploaded. The addresses are never empty and hold no null.
+	 */
+	private interface NetUrlPublisher {
+		void publish(List<String> netUrls);
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns the same object on later calls.
@@ -175,15 +183,21 @@
 	
 	
 	/**
-	 * Only content types 1, 2 and 4 are sent; a video post (type 3) is reported through
-	 * callBack.failed, and any other value returns without calling the callback.
+	 * Only content types 1, 2 and 4 are sent. A video post (type 3), any other content type and a
+	 * message that cannot be converted are reported through callBack.failed, and nothing is
+	 * uploaded or published for them.
 	 */
 	public void sendMsgToClassCircle(FriendGroupMsg fcMsg, final BaseActivity aty
 			, final BaseCallBack callBack){
 		// Built before the branch, so the content type comes from the resource mapping in
-		// shouShouFromfriendGroupMsg. For example, a message whose resource type is 2 arrives here
+		// fillShuoShuo. For example, a message whose resource type is 2 arrives here
 		// as content type 4 and goes to uploadAudio.
-		final ShuoShuo shuoShuo = shouShouFromfriendGroupMsg(fcMsg,aty);
+		final ShuoShuo shuoShuo = new ShuoShuo();
+		if(!fillShuoShuo(shuoShuo,fcMsg,aty)){
+			// A half-filled post must not be sent.
+			callBack.failed(100, "说说内容转换失败");
+			return;
+		}
 		int contentType = shuoShuo.getContentType();
 		// 1文本 2图片 4语音
 		if(contentType == 1){
@@ -197,6 +211,8 @@
 			uploadAudio(shuoShuo,callBack,aty);
 		}else if(contentType == 3){
 			callBack.failed(100, "暂不支持发布视频");
+		}else{
+			callBack.failed(100, "不支持的内容类型");
 		}
 	}
 			
@@ -204,73 +220,95 @@
 	 * 先上传图片，再用返回的网络地址发布说说
 	 */
 	private void uploadImage(final ShuoShuo shuoShuo,final BaseCallBack callBack,final BaseActivity aty){
-		final String[] picPaths = shuoShuo.getPictures();
-		// Upload file type 1 is used for pictures. The callback passed here replaces the caller's,
-		// so on success it must go on to publish and on failure it must forward the error by hand.
-		TPRequestUtilFC.uploadFile(picPaths,1, new BaseCallBack() {
-			
+		// Upload file type 1 is used for pictures.
+		uploadThenPublish(shuoShuo.getPictures(),1,callBack,aty, new NetUrlPublisher() {
+			@Override
+			public void publish(List<String> netUrls) {
+				// Utils.constPicUrl combines the addresses into the single string passed to
+				// publishShuoShuoWithPic.
+				String picUrl = Utils.constPicUrl(netUrls);
+				CWLog.d("uploadFile", "-----> 组合后的地址 " + picUrl);
+				TPRequestUtilShuoShuo.publishShuoShuoWithPic(shuoShuo.getTxt(),picUrl,callBack);
+			}
+		});
+	}
+	
+	
+	private void uploadAudio(final ShuoShuo shuoShuo,final BaseCallBack callBack ,BaseActivity aty){
+		// A single audio path is uploaded as a one-element array with file type 3, so only the
+		// first returned address is used.
+		String [] url = new String[]{shuoShuo.getAudio()};
+		uploadThenPublish(url,3,callBack,aty, new NetUrlPublisher() {
+			@Override
+			public void publish(List<String> netUrls) {
+				TPRequestUtilShuoShuo.publishShuoShuoWithAudio(shuoShuo.getTxt(),netUrls.get(0),callBack);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the files and hands their network addresses to publisher. Without a file to upload,
+	 * or without a usable address in return, callBack.failed is called and nothing is published.
+	 */
+	private void uploadThenPublish(String[] paths,int fileType,final BaseCallBack callBack,
+			BaseActivity aty,final NetUrlPublisher publisher){
+		if(!hasFile(paths)){
+			callBack.failed(100, "没有可上传的文件");
+			return;
+		}
+		// The callback passed here replaces the caller's, so on success it must go on to publish
+		// and on failure it must forward the upload's own code and payload by hand.
+		TPRequestUtilFC.uploadFile(paths,fileType, new BaseCallBack() {
 			@Override
 			public void success(Object param) {
-				// The upload result is expected to be a list of network address strings;
-				// Utils.constPicUrl combines them into the single string passed to
-				// publishShuoShuoWithPic.
-				List<String> netPicUrl = (List<String>) param;
-				String picUrl = Utils.constPicUrl(netPicUrl);
-				CWLog.d("uploadFile", "-----> 组合后的地址 " + picUrl);
-				TPRequestUtilShuoShuo.publishShuoShuoWithPic(shuoShuo.getTxt(),picUrl,callBack);
-				
-			}
-			
+				// The upload result is expected to be a list of network address strings.
+				List<String> netUrls = (List<String>) param;
+				if(netUrls == null || netUrls.isEmpty() || netUrls.contains(null)){
+					callBack.failed(100, "path路径为null");
+					return;
+				}
+				publisher.publish(netUrls);
+			}
+
 			@Override
 			public void failed(int resultCode, Object param) {
-				// Upload errors reach the caller with the upload's own code and payload, and
-				// publishing is not attempted.
 				callBack.failed(resultCode, param);
-				
-			}
-		} , aty);
-	}
-	
-	
-	private void uploadAudio(final ShuoShuo shuoShuo,final BaseCallBack callBack ,BaseActivity aty){
-						// A single audio path is uploaded as a one-element array with file type 3.
-						String [] url = new String[]{shuoShuo.getAudio()};
-						TPRequestUtilFC.uploadFile(url,3, new BaseCallBack() {
-							@Override
-							public void success(Object obj) {
-								List<String> netPicUrl = (List<String>) obj;
-								// An empty or missing result, or a null first address, ends with
-								// failed code 100 instead of publishing; only the first returned
-								// address is used.
-								if(netPicUrl == null || netPicUrl.size() <= 0){
-									callBack.failed(100, "path路径为null");
-									return;
-								}
-								String path = netPicUrl.get(0);
-								if(path==null){
-									callBack.failed(100, "path路径为null");
-									return;
-								}
-								TPRequestUtilShuoShuo.publishShuoShuoWithAudio(shuoShuo.getTxt(),path,callBack);
-								
-							}
-							@Override
-							public void failed(int resultCode, Object obj) {
-								callBack.failed(resultCode, obj);
-								
-							}
-						},aty);
+			}
+		},aty);
+	}
+
+	/**
+	 * One non-empty path is enough; blank entries beside it are left to the upload request.
+	 */
+	private boolean hasFile(String[] paths){
+		if(paths == null){
+			return false;
+		}
+		for(String path : paths){
+			if(!TextUtils.isEmpty(path)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * Builds the ShuoShuo from the sender's account details on the activity and from the message's
-	 * time, text and resource. The outer catch prints and swallows any exception and returns
-	 * whatever fields were already set. Because the text is assigned last, a failure partway
-	 * leaves it unset.
+	 * time, text and resource. A failure partway is printed and swallowed, and the post is
+	 * returned with whatever fields were already set.
 	 */
 	public ShuoShuo shouShouFromfriendGroupMsg(FriendGroupMsg fcMsg,BaseActivity aty){
 		ShuoShuo sshou = new ShuoShuo();
+		fillShuoShuo(sshou,fcMsg,aty);
+		return sshou;
+	}
+
+	/**
+	 * Fills sshou and returns whether the whole conversion went through. The outer catch prints
+	 * any exception; because the text is assigned last, a failure partway leaves it unset.
+	 */
+	private boolean fillShuoShuo(ShuoShuo sshou,FriendGroupMsg fcMsg,BaseActivity aty){
 		try {
 			
 			UserInfo userInfo = aty.getUserInfo();
@@ -334,13 +372,10 @@
 			}
 			
 			sshou.setTxt(text);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		
-		// Returned even when conversion failed, so sendMsgToClassCircle always gets an object to
-		// branch on.
-		return sshou;
+			return false;
+		}
 	}
 }
